The month-on-month figure on the salesperson statistics screen gets a plus sign whenever its text has no minus. A flat month therefore reads as growth ("+0.00%"), a value the server already signed becomes "++5.2%", a blank one shows a lone "+", and words such as "N/A" get a plus too. Agents read this sign to judge performance, so it has to be right. Show plus only for a real rise, no sign for zero even if one was sent, non-numeric text as sent, and "--" when there is no figure. The help dialog for this figure should explain the "--". Negative values stay as they are.

The sign on the ratio is decided by a text search. The code asks whether tradeAmountRatio contains a "-" anywhere; if it does, the string goes to tv_chain untouched, and if it does not, a "+" is glued to the front. That works for the two examples in the comment, "5.2%" and "-3.1%", but it treats "has no minus character" as if it meant "is greater than zero". Those are different questions, and the gap between them is the whole bug.

The most ordinary case that falls into the gap is a flat month. With "0.00%" the present lines find no minus and show "+0.00%", which tells the agent that takings rose when they did not move. The value itself should decide: zero is neither a rise nor a fall, so the text should be plain "0.00%". The mirror case is "-0.00%", which a server can produce by rounding a tiny drop. Today it passes through with its minus; it should also come out as "0.00%", because a signed zero says nothing useful on this screen.

The second group is text that is not a bare positive number. "+5.2%" has no minus, so it becomes "++5.2%". An empty string becomes a lone "+". "N/A" becomes "+N/A". I don't know which of these the server really sends, but a ratio against last month has no natural value when last month had no takings, so some kind of blank or marker is probably used for new salespeople. The field is a string, so nothing in its type rules any of this out.

There is also an error in the other direction. If the ratio is ever a small number written with an exponent, such as "1.2E-4%", the search finds the minus in the exponent and leaves off the plus although the value is a rise. It is an unlikely input, but it shows that extending the character check is the wrong road. I could add startsWith tests for "+" and "-" and a special case for "0%", but then "0.0%", "0.00%" and "-0.00%" each need thought, and the exponent case needs more still.

So I parse the number and use its sign. The new formatRatio trims the text, drops a trailing "%", removes grouping commas and calls toBigDecimalOrNull. BigDecimal suits this better than Double only in a modest way: signum gives exactly the three answers I need, without comparing floating-point values. The parsed number is used for the sign alone. What the user reads is still the server's own text, so the number of decimals and the percent sign are not reformatted.

With the sign known, the three outcomes are simple. A positive value is shown as "+" followed by the text without any leading sign, so "5.2%" gives "+5.2%" and "+5.2%" also gives "+5.2%" rather than "++5.2%". A negative value is returned as it came apart from outer spaces, so "-3.1%" remains "-3.1%". Zero loses whatever sign it had. Grouping commas matter only to the parser: "1,250.5%" reads as 1250.5 and is displayed as "+1,250.5%", with the comma still there.

Text that does not parse is returned as sent, without a plus. I prefer that to replacing it with the placeholder, because a word or marker chosen by the server carries information and guessing over it would hide that. It also keeps a server-side "--" or "-" looking just as it does today, since both contain a minus now and both fail to parse afterwards. A typographic minus also lands here: the present lines would put a "+" in front of it, while the new ones leave it alone.

Blank is different, because there is nothing to pass on. An empty view could be mistaken for a layout fault, and "0%" would be a false statement, so I use "--". The parameter of formatRatio is nullable so that a missing field takes the same path. JSON mapping can probably leave a null in the bean whatever its declared type, and for this figure an absent value means the same to the reader as an empty one. I don't extend that to the other fields; they are outside this problem.

Once "--" can appear, the help icon beside the figure has to account for it. The dialog on iv_chain_question says only that the figure is the change in net takings against last month, which would leave an agent wondering about two dashes. I keep that sentence and append that "--" is shown when there is no comparable data. The dialog and the formatter both read the placeholder from one constant in the companion object, so the explanation can't drift away from what the screen displays. The title and the button label are not touched.

Nothing changes for callers. SalsmanCountListActivity starts this screen with an Intent on the class, and UiTabsTest refers to the class by name; neither depends on how the ratio is worded. The new function and constant are both private. No import is needed either, because toBigDecimalOrNull and the string helpers come from the Kotlin standard library. The comment above the ratio lines describes the old rule, so it has to be rewritten with them, and the file's opening summary should mention the new behaviour.

A test should feed a successful response through the screen and read tv_chain, since that covers both the formatter and its use. The cases worth pinning are "5.2%" to "+5.2%", "-3.1%" unchanged, "0.00%" and "-0.00%" both to "0.00%", "+5.2%" unchanged, "1,250.5%" to "+1,250.5%", "N/A" unchanged, and an empty string to "--". The zero pair and the already signed value matter most, because they are where a return to a plain character check would show up first. A smaller check could open the help dialog and look for the placeholder in its text, though how easily MessageDialog can be inspected still has to be checked.

@@ -4,7 +4,8 @@
  * icons to explanation dialogs. getData sends a GET with the current user's id and role plus those
  * two values and fills the header and six text views from the response. A loading indicator is
  * shown when the request starts and dismissed in both callbacks. A bad result or a failed request
- * only shows a toast.
+ * only shows a toast. The month-on-month ratio is signed by its numeric value, and a placeholder
+ * stands in for it when the server sends none.
  */
 package com.alvavo.dailypayagent.ui.act.data
 
@@ -26,6 +27,12 @@
 
 class SalsmanCountDetailActivity : BaseActivity() {
 
+    companion object {
+        // Shown instead of the month-on-month ratio when there is no figure to compare. The help
+        // dialog of the ratio quotes it too.
+        private const val NO_RATIO = "--"
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_salsmancount_detail, null)
 
@@ -41,7 +48,14 @@
         }
 
         findViewById<ImageView>(R.id.iv_chain_question).setOnClickListener {
-            MessageDialog(this, "净收款环比", "净收款对比上月变化", "我明白了", null).show()
+            // The placeholder is explained here because this icon sits next to the ratio.
+            MessageDialog(
+                this,
+                "净收款环比",
+                "净收款对比上月变化,无可比数据时显示$NO_RATIO",
+                "我明白了",
+                null
+            ).show()
         }
         findViewById<ImageView>(R.id.iv_count_question).setOnClickListener {
             MessageDialog(this, "商户交易笔数", "交易笔数=收款笔数+退款笔数", "我明白了", null).show()
@@ -77,12 +91,10 @@
                     if (bean?.code == Constant.code && bean.success) {
                         setHeaderTitleText(bean.data.saleName)
                         findViewById<TextView>(R.id.tv_money).text = "${bean.data.tradeAmount}元"
-                        // The server's ratio is shown with an explicit sign. For example "5.2%"
-                        // becomes "+5.2%", while "-3.1%" is unchanged because it already contains
-                        // a minus.
+                        // A rise is shown with an explicit plus. For example "5.2%" becomes
+                        // "+5.2%", while "-3.1%" and "0.00%" are unchanged.
                         findViewById<TextView>(R.id.tv_chain).text =
-                            if (bean.data.tradeAmountRatio.contains("-")) bean.data.tradeAmountRatio
-                            else "+${bean.data.tradeAmountRatio}"
+                            formatRatio(bean.data.tradeAmountRatio)
                         findViewById<TextView>(R.id.tv_count).text = "${bean.data.tradeCount}笔"
                         findViewById<TextView>(R.id.tv_merchant_add).text =
                             "${bean.data.newMerchantNum}家"
@@ -106,4 +118,30 @@
             })
     }
 
+    /**
+     * Returns the month-on-month ratio as it is shown on the screen. The sign follows the numeric
+     * value and not the characters of the text:
+     *  - a rise has exactly one plus, whether or not the server sent one
+     *  - a fall keeps the text of the server
+     *  - no change has no sign, so "-0.00%" becomes "0.00%"
+     *  - text that is not a number is shown as sent
+     *  - a missing or blank ratio gives the placeholder
+     */
+    private fun formatRatio(ratio: String?): String {
+        val text = ratio.orEmpty().trim()
+        if (text.isEmpty()) {
+            return NO_RATIO
+        }
+        // The number is only used to find the sign. The decimals, the grouping commas and the
+        // percent sign that the user sees are still those of the server.
+        val change = text.removeSuffix("%").trim().replace(",", "").toBigDecimalOrNull()
+            ?: return text
+        val unsigned = text.trimStart('+', '-')
+        return when (change.signum()) {
+            1 -> "+$unsigned"
+            -1 -> text
+            else -> unsigned
+        }
+    }
+
 }
